Disposing a subscription to any of the bitmap Observables, whether loaded from a resource or a URL, has no effect on the image load behind it. Glide keeps working for a subscriber that has gone, and if the load then fails, "load failed" goes to RxJava's global error handler, which by default can bring the app down. Disposing during a load should cancel it, and a failure after disposal should be dropped silently. Active subscribers must still get the same bitmap, completion or error, and a delivered bitmap must remain usable after the stream ends.

Each of the three loading methods builds an anonymous SimpleTarget inside subscribe and passes it straight to into. Nothing keeps a reference to the target and nothing is registered on the emitter, so the only link between the two runs from Glide to RxJava. When the subscriber disposes, the emitter knows, but Glide is never told and the request carries on.

The success path survives this by luck: onNext and onComplete on a disposed emitter do nothing, so the cost is wasted decoding or downloading. The failure path does not. onLoadFailed calls e.onError unconditionally, and RxJava 2 does not drop an error sent to a disposed emitter; it hands it to RxJavaPlugins.onError. With no handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A screen closed while an image is loading on a poor connection is a plausible way to get there.

Two things are needed. The first is to cancel the request on disposal, through setCancellable on the emitter and clear on the RequestManager. The second is to check e.isDisposed() in onLoadFailed before reporting. Cancelling alone leaves a gap: if disposal happens off the main thread, Glide may defer the clear to the main thread, and a failure already on its way can arrive first. The check alone would stop the stray error but leave the abandoned load running. tryOnError would express the check more tightly, but it only exists from a later RxJava 2 release and I would have to confirm the version, so isDisposed is the safer choice. It leaves a very small window if another thread disposes between the check and the call, which I accept.

The trap is that the emitter runs its cancellable not only when a subscriber disposes but also after onComplete and onError. A cancellable that always clears the target would release the bitmap just after handing it over, and Glide could recycle or reuse it while a view is still drawing it. Operators that dispose upstream from within onNext, such as take(1), would trigger the same thing even earlier. So the cancellable looks at the target's request and clears only while isRunning() is true. Glide marks the request complete or failed before it calls the target, so both normal endings skip the clear. That also avoids clearing a target from inside its own callback, which some Glide 4 releases reject with an exception.

Take a URL load whose subscriber disposes halfway and whose server then fails. Under the present lines the load runs to its end, onLoadFailed fires, and an Exception with the text "load failed" lands in the global handler. Under the new lines disposal finds a running request and clears it, and should the failure still slip through, isDisposed() is true and nothing is sent. Now take a resource load that succeeds: the subscriber receives one Bitmap and then completion, as today. The cancellable runs after completion, finds a request that is no longer running, and leaves the bitmap alone.

Order matters a little inside subscribe. The target becomes a local variable, the load starts, and only then is the cancellable registered. If Glide answers immediately from memory, the emitter is already finished when the cancellable is set, so RxJava runs it on the spot; the request is complete and nothing is cleared. If the subscriber was already gone before the load began, the same immediate run stops the fresh request. The request can also be null once a target has been cleared, hence the null check.

The registration logic is identical for all three loads, so it belongs in one private method. The target bodies stay where they are, because folding them into a shared class would move far more code than this problem calls for. An active subscriber still gets an Exception with the same message.

Tests should pin down four things, ideally for each of the three methods: disposing mid-load clears the target; a failure callback after disposal leaves a recording RxJavaPlugins error handler empty; a failure while subscribed still reaches the observer; and a successful load never calls clear, including when the subscriber uses take(1). A mocked RequestManager that captures the target, with a stub request whose running state can be switched, should be enough.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class GlideBitmapCache implements IBitmapCache {
     /**
@@ -72,7 +74,7 @@
             public void subscribe(final ObservableEmitter<Bitmap> e) throws Exception {
                 // The target uses its default size, so the resource is decoded without an explicit
                 // width or height.
-                requestManager.asBitmap().load(imageRes).into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         e.onNext(bitmap);
@@ -81,9 +83,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        e.onError(new Exception("load failed"));
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception("load failed"));
+                        }
                     }
-                });
+                };
+                requestManager.asBitmap().load(imageRes).into(target);
+                clearOnDispose(e, target);
             }
         });
     }
@@ -95,7 +101,7 @@
             public void subscribe(final ObservableEmitter<Bitmap> e) throws Exception {
                 // The requested width and height are passed to Glide as given; the scale field
                 // does not apply to resource loads.
-                requestManager.asBitmap().load(imageRes).into(new SimpleTarget<Bitmap>(w, h) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(w, h) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         e.onNext(bitmap);
@@ -104,9 +110,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        e.onError(new Exception("load failed"));
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception("load failed"));
+                        }
                     }
-                });
+                };
+                requestManager.asBitmap().load(imageRes).into(target);
+                clearOnDispose(e, target);
             }
         });
     }
@@ -126,7 +136,7 @@
                     scaleH = (int) (h * scale);
                 }
 
-                requestManager.asBitmap().load(url).into(new SimpleTarget<Bitmap>(scaleW, scaleH) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(scaleW, scaleH) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         e.onNext(bitmap);
@@ -135,9 +145,30 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        e.onError(new Exception("load failed"));
+                        if (!e.isDisposed()) {
+                            e.onError(new Exception("load failed"));
+                        }
                     }
-                });
+                };
+                requestManager.asBitmap().load(url).into(target);
+                clearOnDispose(e, target);
+            }
+        });
+    }
+
+    /**
+     * Cancels the load if the subscriber disposes while it is still running. The emitter also runs
+     * the cancellable after onComplete and onError; the request is no longer running by then, so a
+     * Bitmap that was already emitted is not released while its receiver uses it.
+     */
+    private void clearOnDispose(ObservableEmitter<Bitmap> e, final Target<Bitmap> target) {
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                Request request = target.getRequest();
+                if (request != null && request.isRunning()) {
+                    requestManager.clear(target);
+                }
             }
         });
     }
